Pressing back while the conditions or allergies option popup is open is not treated as "close the popup". The screen's back handling ignores the popups, so the press goes to the screen's normal back path, as if no popup were open. Back should behave like the popup's close button: the open popup is dismissed, its unconfirmed selection is discarded, and the user stays on the screen. Only when no popup is open should back lead out of the screen as it does today. The explicit navigation in goBack must still leave the screen directly.

The activity registers one back handler today. In onCreate it creates `backPressCallback` as `new BackPressCallback(this, 18)` and adds it to the activity's `OnBackPressedDispatcher`. That callback probably does the screen's own back work and then calls `goBack()`. `goBack()` turns the callback off, asks the dispatcher to handle back once more so the press falls through to the activity's default handling, and turns the callback back on in a finally block.

None of that code looks at `conditionsPopup` or `allergiesPopup`. Those popups are shown full-window at the top-left of the root view, and the selection-events observer keeps them in the activity's fields. The only way to close one without confirming is the close button, which calls `onClose`. A back press while a popup is open therefore goes straight to `backPressCallback`, unless the popup window happens to take key focus itself. The activity should not depend on that. The user's intent at that moment is almost certainly "cancel this popup", not "leave the pet's health document".

I want back to work in layers. If a popup is showing, dismiss it and consume the press. Otherwise let the press continue exactly as it does today. The dismissal rule already exists in `onClose`: conditions first, and at most one popup per call. I pull that body into a private `dismissShowingPopup()` that reports whether it dismissed anything. `onClose` calls it and ignores the result, so the button behaves as before. The back path uses the result to decide whether the press is consumed.

To give the popups the first look, I register a second `OnBackPressedCallback`, a small private inner class, after `backPressCallback` in onCreate. The dispatcher runs the most recently added enabled callback first, so this one sees every press before `backPressCallback`. Because it is added with the activity as lifecycle owner, it is tied to the same lifecycle as the existing callback. The new import is androidx's `OnBackPressedCallback`. It comes from the same library that provides the dispatcher the file already uses.

Another option is to keep one callback and toggle a popup-only callback's enabled flag whenever a popup is shown or dismissed. That is cleaner in principle, but the popups are created and shown by the observer, not by this activity. I would have to hook code this screen does not own, plus every dismissal path including outside touches. A callback that is always enabled and checks `isShowing()` at press time avoids all of that. It also stays correct however the popup was opened or closed.

I also considered calling `backPressCallback.handleOnBackPressed()` directly when no popup is open. That hard-codes which handler comes next and would skip any other callback registered in between. Instead, the new callback disables itself for a single dispatch, calls `getOnBackPressedDispatcher().onBackPressed()`, and re-enables itself in a finally block. This is the same pattern `goBack()` already uses, so the dispatcher chooses the next handler as it does today.

`goBack()` needs care. Today it disables only `backPressCallback` before dispatching. With the new callback in front, that dispatch would first reach the popup callback. If no popup is open, it would step aside and dispatch again, ending at the default handling. That works, but it takes a needless extra round trip. If a popup were open, `goBack()` would merely dismiss the popup instead of leaving, which changes what its callers expect. So `goBack()` disables both callbacks before dispatching and re-enables both in the finally block. I update its comment to match, since it currently says only the one callback is switched off.

Two concrete cases show the difference. First, the conditions popup is open and the user presses back. Today `dismissShowingPopup` does not exist and the press goes to `backPressCallback`, with the popup still up. With the change, the popup callback runs first. `conditionsPopup.isShowing()` is true, so the popup is dismissed, the method returns true, and the press is consumed. `backPressCallback` never runs and the user stays on the screen. Second, no popup is open. The popup callback finds both checks false and gets false back. It disables itself, dispatches, and `backPressCallback` receives the press exactly as it does today.

If both popups happen to be showing, the first back press dismisses the conditions popup and the second dismisses the allergies one. Only a third press reaches `backPressCallback`. That mirrors `onClose`, which also handles one popup per call with conditions first. A popup field that was never assigned is null and counts as not showing. Dismissing through back never touches `viewModel.entity` and never calls `setDirty`. An unconfirmed selection is discarded just as with the close button, and confirming still happens only through `onOK`, which I leave alone.

`onOK` shares the same layered shape but applies a selection rather than cancelling one. Back should never commit a choice, so it does not belong in this path. Public names stay unchanged: `backPressCallback`, `goBack()`, `onClose`, the popup fields and the constants. The new field and inner class are private. The `BackPressCallback` case for this screen still reaches `goBack()` and still gets a direct exit.

The re-entrancy around the nested dispatch is what a test must pin down. Several cases matter. With a popup showing, back leaves the activity running, the popup dismissed, and `backPressCallback` untouched. With no popup showing, back reaches `backPressCallback` exactly once. Calling `goBack()` while a popup is showing still finishes the activity. After `goBack()` returns or throws, both callbacks report enabled. With both popups open, three presses are needed before the screen's own back handling runs, and the conditions popup closes first.

One detail to confirm during review: whether `OptionPopup` consumes back on its own when it has focus. If it does, the new callback simply finds nothing showing when the press arrives and forwards it, so the two mechanisms cannot double-dismiss or swallow an extra press. In either case the activity no longer depends on the popup's focus configuration to get the expected back behaviour.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import app.lost.ChangeObserver;
 
@@ -31,6 +33,11 @@
     public OptionPopup conditionsPopup;
     public OptionPopup allergiesPopup;
     public BackPressCallback backPressCallback;
+    /**
+     * Sees back presses before backPressCallback so that an open option popup is dismissed
+     * instead of leaving the screen.
+     */
+    private OnBackPressedCallback popupBackCallback;
 
     @Override
     public final int getLayoutId() {
@@ -50,6 +57,10 @@
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle.
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
+        // Callbacks added later run first, so the popup callback gets every back press before
+        // backPressCallback does.
+        popupBackCallback = new PopupBackCallback();
+        getOnBackPressedDispatcher().addCallback(this, popupBackCallback);
 
         getSupportActionBar().setTitle(2132018779);
 
@@ -58,14 +69,17 @@
     }
 
     public final void goBack() {
-        // With the callback disabled, the dispatcher's onBackPressed skips it and runs the next
-        // handler; the finally block turns it back on so that later back presses are caught again,
-        // even if the back handling throws.
+        // With both callbacks disabled, the dispatcher's onBackPressed skips them and runs the
+        // next handler, so an open popup does not stop the screen from closing; the finally block
+        // turns them back on so that later back presses are caught again, even if the back
+        // handling throws.
         backPressCallback.setEnabled(false);
+        popupBackCallback.setEnabled(false);
         try {
             getOnBackPressedDispatcher().onBackPressed();
         } finally {
             backPressCallback.setEnabled(true);
+            popupBackCallback.setEnabled(true);
         }
     }
 
@@ -73,15 +87,26 @@
      * dismiss the option popup that is showing
      */
     public void onClose(View view) {
+        dismissShowingPopup();
+    }
+
+    /**
+     * dismiss the option popup that is showing, without applying its selection
+     *
+     * @return true when a popup was dismissed
+     */
+    private boolean dismissShowingPopup() {
         // Only one popup is handled per call: when the conditions popup is showing, it is
         // dismissed and the allergies popup is not checked.
         if (conditionsPopup != null && conditionsPopup.isShowing()) {
             conditionsPopup.dismiss();
-            return;
+            return true;
         }
         if (allergiesPopup != null && allergiesPopup.isShowing()) {
             allergiesPopup.dismiss();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -120,4 +145,29 @@
         }
     }
 
+    /**
+     * Back press handler that closes an open option popup like the close button does, and
+     * otherwise hands the press on to the next handler.
+     */
+    private final class PopupBackCallback extends OnBackPressedCallback {
+        PopupBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (dismissShowingPopup()) {
+                return;
+            }
+            // No popup is open: step aside for one dispatch so that backPressCallback, or the
+            // activity's default handling, gets this press.
+            setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                setEnabled(true);
+            }
+        }
+    }
+
 }
